On a tablet, the forecast panel, the time bar and the info panel always take the full stage width. On a large tablet in landscape this makes very long strips, with content spread far apart and much of the landscape covered.

On wide stages, keep these three panels to a comfortable width of at most 960 dp, centred and with their edges lined up. If that would leave less than 24 dp free on each side, they should stay edge to edge as today. Narrower stages, including ordinary portrait use, must look exactly as they do now.

The three panels are placed the same way today. Each gets setWidth(stageWidth), is validated, and is put at x = 0. Nothing between the stage width and the panel width asks whether that width is sensible, so the panel is always as wide as the stage, however wide that is. The vertical side is handled with more care: each panel's y comes from the running offset p, and its height is read back after validation.

That is fine on a small tablet or in portrait. It gets awkward on a large tablet held sideways. At dpiScale 2, a stage 2560 px wide is 1280 dp, and all three panels come out 2560 px wide at x = 0. The eye has to travel the whole screen to read one row, and the strip hides the scenery behind it from edge to edge. The program picks this screen whenever DeviceProfile.isTablet is set, so one layout has to serve everything from a small tablet to a very large one.

What I want is an upper limit on the panel width, given in dp so that it means the same physical size on every density. The layout already scales its gap as 4 * DeviceProfile.dpiScale, so a dp limit multiplied by the same factor fits how the method measures things. I take 960 dp. It is wide enough that mid-sized tablets never meet the limit, and narrow enough to leave real margins at 1280 dp.

I considered keying this on orientation, since the forecast panel already asks stage.isPortraitOrientation() to decide on its round top. Orientation is the wrong question, though. A small tablet in landscape can still be narrower than 960 dp, and a very large one in portrait can be wider. The width itself is what makes the strips too long, so the width should decide. I leave the setRoundTop call alone: the rounding keeps depending on orientation only, and changing the panel's look is a separate design choice.

Another way would be a percentage of the stage, say three quarters in landscape. That would shrink the panels on the small tablets that need every pixel, and still let them grow without bound on the big ones. A fixed limit does nothing until it is needed and then holds, which is the behaviour I am after.

A bare limit has one ugly zone just above it. A stage of 1000 dp would give a 960 dp panel with 20 dp of scenery on each side, which looks like a mistake rather than a margin. So the limit only applies when at least 24 dp remains on both sides, meaning from 1008 dp upwards. Below that the panels keep the full width. The price is a step at the threshold: at 1007 dp the panel is 1007 dp wide, at 1008 dp it is 960. A stage does not normally change width gradually, so I don't expect anyone to watch that step happen.

With numbers, at dpiScale 2 the limit is 1920 px and each margin must be at least 48 px, which puts the threshold at 2016 px. The 2560 px stage used to give width 2560 at x = 0. It now gives width 1920 at x = 320, with 320 px free on the right as well. The same device turned upright, 1600 px wide, is under the threshold, so it gets width 1600 and x = 0, exactly the present values. A stage of 2000 px, over the limit but short of the margins, also keeps 2000 and 0.

Centring can produce half pixels. A stage 1281 px wide at dpiScale 1 leaves 321 px over, half of which is 160.5. I floor the x to 160, and the odd pixel goes to the right margin. The panels' y values are already floored the same way, so this follows the existing habit and keeps edges crisp. The limit itself is floored too, because a fractional dpiScale could otherwise give a fractional width.

All three panels should read one shared width and one shared x, worked out once before any of them is placed. They are stacked, and if each did its own sum, a later tweak to one would leave ragged edges. Working the values out right after gap and pr puts them next to the other horizontal measures. At that point stageWidth is known to be usable, because the method probably returns earlier when the stage has no size yet; even a zero width would only come back as zero, with x = 0.

The order of calls within each panel matters and stays as it is. The forecast panel and the time bar are validated after setWidth, and their height is then added to p. The info panel is validated on both sides of its width change, and its height is read after the second validation. A narrower panel may well come out taller, for example if text wraps earlier. As the height is read after the new width has been applied, p picks that up and whatever depends on p moves with it. No vertical code has to change.

I limit this to the three panels that the request names. The other controls probably sit in the corners or form bars that look right at full width, and pulling them inwards would leave them floating over the scenery. The containers holding the panels probably span the stage as well, and they should keep doing so, because the column is positioned in stage coordinates.

Two things need a look on a device. One is whether a touch in the free margin beside a panel reaches the scenery or gets swallowed by a container. The other is the time bar: dragging on it should map to time from the bar's own left edge. It probably works in local coordinates, but until now its x has always been 0 here, so a mistake in that mapping would never have shown up.

The arithmetic goes into two small static methods that take everything as arguments, including the dpi scale. doLayout passes DeviceProfile.dpiScale in. That keeps the rule readable in one place and makes it checkable without building a screen, an app or a stage. They can be package-private, since only this class and a test beside it have any use for them.

A test should pin down the threshold from both sides: at scale 2, 2015 px stays 2015 and 2016 px becomes 1920 with x = 48. It should also cover a stage well under the limit, where the width comes back unchanged and x is 0, the 2560 px case with 1920 and 320, and the odd leftover at scale 1, where 1281 px gives x = 160. Those cases fix the limit, the margin rule and the rounding, which is all the new logic there is. How the panels look in the column is better judged by eye.

@@ -41,6 +41,19 @@
 
 public class AppTabletScreen extends AppScreen {
 	/**
+	 * The widest the forecast panel, time bar and info panel get, in dp. On a wider stage they
+	 * form a centred column instead of stretching from edge to edge.
+	 */
+	private static final int MAX_PANEL_WIDTH_DP = 960;
+
+	/**
+	 * The smallest margin worth leaving on each side of that column, in dp. When there is less
+	 * room the panels keep the full stage width, because a thin sliver of landscape beside them
+	 * would look like a layout mistake.
+	 */
+	private static final int MIN_PANEL_MARGIN_DP = 24;
+
+	/**
 	 * The same instance is added in doAfterPreload and removed in doDisposeBox.
 	 */
 	private EventListener onOptionsChange = new AppTabletScreenOptionsChangeListener(this);
@@ -138,6 +151,12 @@
 		float p = 0;
 		float gap = 4 * DeviceProfile.dpiScale;
 		float pr = gap;
+
+		// The forecast panel, time bar and info panel share one column, so that their edges line
+		// up. On most stages the column is simply the whole width, with panelX = 0.
+		float panelWidth = computePanelWidth(stageWidth, DeviceProfile.dpiScale);
+		float panelX = computePanelX(stageWidth, panelWidth);
+
 		// headHeight adds the ads container height to the header part of p, and is reported to the
 		// view controller at the end.
 		int headHeight = 0;
@@ -202,11 +221,11 @@
 			
 			if (isForecastPanelVisible) {
 				myForecastPanelController.getView().setRoundTop(stage.isPortraitOrientation());
-				forecastView.setWidth(stageWidth);
+				forecastView.setWidth(panelWidth);
 				// Validating after setWidth lets getHeight reflect the new width before p
 				// advances.
 				forecastView.validate();
-				forecastView.setX(0);
+				forecastView.setX(panelX);
 				forecastView.setY((float)Math.floor(p));
 				p += forecastView.getHeight();
 			}
@@ -227,9 +246,10 @@
 			if (timeBarView != null) timeBarView.setVisible(isTimeBarVisible);
 			
 			if (isTimeBarVisible) {
-				timeBarView.setWidth(stageWidth);
+				// Same column as the forecast panel above it.
+				timeBarView.setWidth(panelWidth);
 				timeBarView.validate();
-				timeBarView.setX(0);
+				timeBarView.setX(panelX);
 				timeBarView.setY((float)Math.floor(p));
 				
 				p += timeBarView.getHeight();
@@ -277,10 +297,10 @@
 					// The panel is validated both before and after the width change; its height is
 					// read after the second validation.
 					infoPanelView.validate();
-					infoPanelView.setWidth(stageWidth);
+					infoPanelView.setWidth(panelWidth);
 					infoPanelView.validate();
 
-					infoPanelView.setX(0);
+					infoPanelView.setX(panelX);
 					infoPanelView.setY((float)Math.floor(p+gap));
 					p = infoPanelView.getY() + infoPanelView.getHeight();
 				}
@@ -471,6 +491,36 @@
 
 		// call view controller to set area for the header
 		myApp.getController().getViewController().setHeadHeight(headHeight);
+	}
+
+	/**
+	 * Width of the column shared by the forecast panel, time bar and info panel.
+	 * <p>
+	 * E.g. at dpiScale 2 the limit is 1920 px and applies from a stage width of 2016 px: a 2560 px
+	 * stage gives 1920, while 1600 px and 2000 px stages are used in full.
+	 *
+	 * @param stageWidth stage width in px
+	 * @param dpiScale px per dp
+	 * @return column width in px, never more than stageWidth
+	 */
+	static float computePanelWidth(float stageWidth, float dpiScale) {
+		float maxWidth = (float)Math.floor(MAX_PANEL_WIDTH_DP * dpiScale);
+		float minMargin = MIN_PANEL_MARGIN_DP * dpiScale;
+
+		boolean hasRoomForMargins = stageWidth >= maxWidth + 2 * minMargin;
+		return hasRoomForMargins ? maxWidth : stageWidth;
+	}
+
+	/**
+	 * Left edge of the centred column. It is floored to a whole pixel, so an odd leftover pixel
+	 * goes to the right margin.
+	 *
+	 * @param stageWidth stage width in px
+	 * @param panelWidth column width in px, as given by computePanelWidth
+	 * @return x of the column in px, 0 when it takes the whole stage width
+	 */
+	static float computePanelX(float stageWidth, float panelWidth) {
+		return (float)Math.floor((stageWidth - panelWidth) / 2);
 	}
 
 
